PropertiesFile repeats itself in two areas. Whether a failure to open the file is thrown is decided away from the constructors. As a result, the constructor that never throws still has to catch an IOException that cannot arrive, and it carries its own copy of the error message code. The rule that property values come back trimmed is also written out separately in both lookup methods. Each rule should exist once, and every catch should be reachable, so that later changes cannot drift apart. Callers must see the same values, exceptions, log messages and log levels as today.

The awkward part is openFile. It takes a throwOnLoad flag, catches the IOException from FileInputStream, logs it, and then either rethrows or returns quietly. Because one of its two paths rethrows, the method has to declare IOException, and the compiler holds every caller to that whatever flag is passed.

The two-argument constructor pays for this. It passes ! THROW, so openFile can only return normally after an IOException, yet the constructor still needs a try and catch to compile. The body of that catch builds the IO_ERROR_PROPERTY text through Utils.getMessageText and sends it to Log.finest, while openFile has already sent the same key and arguments to Log.finest directly. So there are two versions of one message, and the one in the constructor never runs. Anyone adjusting how an unopened file is reported could easily change the dead one and see no effect.

The lookup methods have a smaller form of the same problem. getProperty(key) and getProperty(key, defaultValue) each fetch from the superclass, test for null, trim and return, one with a braced block and a comment and the other on a single line. The rule is identical, but nothing ties the two together.

For the opening, I want the decision to throw to sit in the only constructor that declares IOException. Both constructors then open the stream themselves and catch a failure that can really happen. What they share is the record of that failure: the exception logged at FINEST, loadFailed set, and the message sent as a warning or at the finest level. That becomes one private method, openFailed, which throws nothing and so puts no checked exception on its callers. The three-argument constructor rethrows afterwards if throwOnLoad is set; the two-argument one simply carries on to load().

I considered making the two-argument constructor delegate to the three-argument one with ! THROW. Java does not allow it here: the this(...) call would bring the checked IOException with it, it cannot be wrapped in a try, and the two-argument constructor would have to declare the exception. The code that builds a PropertiesFile from just a name, as ClusterMember and GraphSupport do, depends on there being no such clause. Having openFile hand back the exception as a return value would also work, but that makes an error look like a result, and an ordinary catch reads better.

Take a path that does not exist, passed with throwOnLoad true, which is how PropertyManager builds its two files. Today openFile logs the exception at FINEST, sets loadFailed, logs a warning with the path and the exception's message, and rethrows, so load() is never reached. With the new lines the constructor catches the same exception, openFailed performs those three steps in that order, and the constructor throws that same object. With false, or through the two-argument constructor, the message goes to Log.finest instead and load() follows, exactly as it does now. In that case fis has not been assigned, the same state load() meets today after a failed open.

Only IOException is caught, now as before. A null file name makes FileInputStream throw a NullPointerException, which passes through both the present code and the new code untouched. I don't want to widen the catch, since that would turn a caller's mistake into a quiet fallback to the defaults.

For the values, a private static helper, trimmed, returns null for null and the trimmed string otherwise, and both getProperty methods return its result. A stored value of "5 " gives "5" from either method under the present lines and under the new ones. A missing key gives null from the one-argument form. With a default of " 10 ", a missing key gives "10", because the default is trimmed today too, and that has to survive. A null default still yields null rather than an exception, which matters to any caller that tests the result for null, as PooledConnection does with its timeout.

Nothing public changes: the constructors, the THROW constant and both getProperty signatures stay as they are. The two new methods are private, and openFile is private as well, so its disappearance cannot reach another class. I also leave the fields alone, because Properties is serializable and there is nothing to gain here from disturbing the class's shape.

A test should pin the behaviour on both sides of the flag. Constructing with a missing path and true must throw IOException; the same path with false, and with the two-argument constructor, must succeed and answer lookups from the supplied defaults. Alongside that, a small file with padded values should check trimming through both lookup methods, plus a padded default and a null default for an absent key. If the logger can be observed in tests, it is worth asserting that the message arrives once per failed open, as a warning only when the exception is thrown.

@@ -57,12 +57,10 @@
   public PropertiesFile(Properties defaultProperties, String aFilename) {
     super(defaultProperties);
     try {
-      openFile(aFilename, ! THROW);
+      fis = new FileInputStream(aFilename);
     }
     catch(IOException ioe) {
-      Log.finest(Utils.getMessageText(
-                             MessageKey.IO_ERROR_PROPERTY,
-                             new Object[] { aFilename, ioe.getMessage() }));
+      openFailed(aFilename, ioe, ! THROW);
     }
     load();
   }
@@ -93,7 +91,13 @@
                         String aFilename, boolean throwOnLoad)
                             throws java.io.IOException {
      super(defaultProperties);
-     openFile(aFilename, throwOnLoad);
+     try {
+       fis = new FileInputStream(aFilename);
+     }
+     catch(IOException ioe) {
+       openFailed(aFilename, ioe, throwOnLoad);
+       if ( throwOnLoad ) throw ioe;
+     }
      load();
   }
 
@@ -105,13 +109,7 @@
    * @return  the property if found; null if not
    */
   public String getProperty(String key) {
-    String keyValue = super.getProperty(key);
-
-    // Trim surrounding whitespace from the value.
-    if (keyValue != null) {
-      keyValue = keyValue.trim();
-    }
-    return keyValue;
+    return trimmed(super.getProperty(key));
   }
 
   /**
@@ -125,32 +123,36 @@
    * @see     java.util.Properties#defaults
    */
   public String getProperty(String key, String defaultValue) {
-    String keyValue = super.getProperty(key, defaultValue);
-    if (keyValue != null) keyValue = keyValue.trim();
-    return keyValue;
-  }
-
-  /**
-   * Gets the file input stream for the input properties file
+    return trimmed(super.getProperty(key, defaultValue));
+  }
+
+  /**
+   * Trims surrounding whitespace from a property value.
+   *
+   * @param value the property value, may be null
+   * @return  the trimmed value; null if the value is null
+   */
+  private static String trimmed(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Records and logs a failure to open the input properties file.  The
+   * message is a warning when the caller goes on to throw the error.
    *
    * @param aFilename Properties file
-   * @param throwOnLoad throw an exception instead of logging the IOException
-   */
-  private void openFile( String aFilename, boolean throwOnLoad )
-                          throws IOException {
-    try {
-      fis = new FileInputStream(aFilename);
-    }
-    catch( IOException ioe) {
-      Log.log( Level.FINEST, ioe );
-      loadFailed = true;
-      Object [] args = new Object[] { aFilename, ioe.getMessage() };
-      if ( throwOnLoad ) {
-         Log.warning( MessageKey.IO_ERROR_PROPERTY, args );
-         throw ioe;
-      } else {
-         Log.finest( MessageKey.IO_ERROR_PROPERTY, args );
-      }
+   * @param ioe the error raised when opening the file
+   * @param throwOnLoad true if the caller throws <code>ioe</code> afterwards
+   */
+  private void openFailed( String aFilename, IOException ioe,
+                           boolean throwOnLoad ) {
+    Log.log( Level.FINEST, ioe );
+    loadFailed = true;
+    Object [] args = new Object[] { aFilename, ioe.getMessage() };
+    if ( throwOnLoad ) {
+       Log.warning( MessageKey.IO_ERROR_PROPERTY, args );
+    } else {
+       Log.finest( MessageKey.IO_ERROR_PROPERTY, args );
     }
   }
 
